On EU builds, and on any build that does not support the improvement plan, opening the settings page turns off only the recorded flag. The switch and its stored state can stay on, so the screen shows a plan that is ruled out. EU builds also accept a tap to enable it.

On those builds, the switch and both stored values should be off, enabling should be refused as it already is on unsupported builds, and cloud data deletion should be scheduled if either stored value was on. A sync should update the visible switch and never open the settings page.

The improvement plan's state lives in three places: the checked state of the SwitchPreference, a boolean in ApplicationMainStorage, and a boolean in PreferenceUtil, both booleans under "ixbeto_improvement". The present code moves these separately. updateDeleteRetryState forces only the PreferenceUtil flag to false when AssetUtils.isImprovementSupported() is false or AssetUtils.isVersionEu() is true. It touches neither ApplicationMainStorage nor the switch, although loadSwitchState reads the switch's value from ApplicationMainStorage.

The cause is that there are two rules for whether the plan may run. updateDeleteRetryState rules it out on unsupported builds and on EU builds, while applyImprovementState checks only isImprovementSupported(). On an EU build that reports support, one function therefore forces the plan off and the other lets the user turn it on again.

Take an EU build that reports support, with both stored values true. Today loadSwitchState checks the switch, then updateDeleteRetryState changes the flag from true to false and adds the two retry entries. The switch and ApplicationMainStorage both remain true. On the next visit the flag is already false, so nothing is scheduled, and the switch is still shown as on. With the new code, the first visit shows the switch off, sets both stored values to false and schedules deletion once. The second visit finds both values false and schedules nothing.

The first step is to have one rule, so I put the existing condition into isImprovementAllowed(), which is true only when the plan is supported and the build is not an EU build. I keep it private, next to isAvailable, because the two answer different questions: isAvailable is about the product version, and I do not want to change when it returns true.

Every update of the checked state then goes through showSwitchState, which combines the requested value with isImprovementAllowed(). I prefer this to correcting the switch only after it has been forced off, because refreshStatus sets the switch from PreferenceUtils.isUserAgreeImprovementPlan(). If that recorded agreement is still true on a ruled-out build, a later refresh would check the switch again. With the rule inside the helper, neither loading nor refreshing can do that. Event 507 in refreshStatus keeps reporting the recorded agreement, since only the display is wrong there.

Forcing the plan off becomes one operation, turnOffRuledOutPlan. It reads both stored values before it writes either of them, because afterwards there is no way to tell whether the plan was on. The flag keeps its default of true, so an unset flag still counts as on, and the stored state keeps its default of false. The stored state is written only when it was true, which avoids creating an entry for a user who never had one.

Deletion is scheduled when either value was on. Checking the flag alone would miss installations where an earlier visit has already turned the flag off while ApplicationMainStorage stayed true. Those users see the plan as on until this operation turns it off, so their data should be treated like that of any other plan that ends. The result is one further pair of retry entries for such an installation, after which both values are false. The present code reads the flag again after writing it to detect the transition. That second read is unnecessary once the branch itself means that false has been written.

On a build where the plan is allowed, updateDeleteRetryState still reads the flag with a default of true and writes the same value back. That looks redundant, but it turns an unset flag into a stored true, and other readers may use a different default, so I leave it alone.

In applyImprovementState, a tap to enable on an EU build that reports support now gives a different result. Today isSupportCN is true, so true is stored and the function returns true. With the new rule, false is stored, the settings page opens if there is a base context, and the function returns false. The change listener uses that result to decide whether the preference accepts the new value. I also write the stored value once: today an unsupported build stores true and then false straight away, so a reader between the two writes could see a plan that was never accepted.

The event sent at the top of applyImprovementState still says "on" for a refused tap, because it describes what was requested, and I see no reason to change what it means. Turning the plan off still stores false, calls clearCloudData and returns true, whatever the availability rule says.

syncSwitchState needs more care. Suppose PrivacyPlanState says true, the recorded agreement is false and the build is unsupported. The present code writes true to the flag, reports "on", stores true and then false, and opens the settings page if there is a base context, although nobody has tapped anything. Using the wider rule inside applyImprovementState alone would bring that to EU builds as well. I therefore handle an agreement that cannot take effect before anything is written, by calling turnOffRuledOutPlan and returning. No event is sent in that case and no page opens.

The other sync cases keep their stored results. An agreement of false still sets the flag to false and applies the disabling when the recorded agreement is true, on every build. After a state has been applied I call loadSwitchState, because today a successful sync changes ApplicationMainStorage and leaves a bound switch showing the old value. Setting isChecked from code does not call the OnPreferenceChangeListener, so this does not lead back into applyImprovementState. It does mean that a sync on an instance with a bound switch now touches a preference, so it still has to be checked that such syncs run on the main thread. Without a bound switch the null-safe access makes it a no-op.

I considered having user toggles write the PreferenceUtil flag too, so that the two values would always be equal. That would change when a later forced turn-off schedules deletion, because a user who had already disabled the plan would no longer have a flag that reads as on. It is a separate decision about deletion, so on allowed builds a toggle still writes only ApplicationMainStorage.

Tests should cover the four combinations of support and EU, since only supported and not EU may leave the switch on. For a ruled-out build they should start from each pair of stored values, check that both end up off, and check that the two retry entries are added once if either value was on and not at all if both were false. Further cases should pin down that a refused tap stores false and never true, that a sync with an ineffective agreement opens no page, and that a successful sync moves a bound switch. A refresh with a recorded agreement of true on an EU build should leave the switch unchecked.

@@ -2,10 +2,12 @@
  * Keeps the improvement-plan settings switch in step with stored state, and deletes cloud user
  * data, or schedules its deletion, when the plan is turned off. initPreference binds the
  * SwitchPreference found by key and loads its checked state from ApplicationMainStorage. It then
- * attaches the change listener and reconciles the PreferenceUtil flag with the AssetUtils support
- * checks. User toggles and syncSwitchState both go through applyImprovementState, which reports
- * the change, writes storage, and either clears cloud data or opens the settings intent. Fragment
- * and preference access is null-safe, so an instance built without a fragment only touches
+ * attaches the change listener and, where the AssetUtils checks rule the plan out, turns off the
+ * switch, the stored state and the PreferenceUtil flag together. User toggles and syncSwitchState
+ * go through applyImprovementState, which reports the change, writes storage, and either clears
+ * cloud data or opens the settings intent. The exception is a sync that asks for a ruled-out plan:
+ * it turns the plan off and never opens the settings intent. Fragment and
+ * preference access is null-safe, so an instance built without a fragment only touches
  * storage, reports and cloud data.
  */
 package com.huawei.ixbeto.hitouchsupport.setting.switcher
@@ -65,7 +67,8 @@
 
     /**
      * The order matters: the switch must be bound before its state is loaded and its listener set.
-     * updateDeleteRetryState runs last and may force the stored flag off.
+     * updateDeleteRetryState runs last and, where the plan is ruled out, turns off the switch and
+     * both stored values.
      */
     override fun initPreference() {
         val preference = preferenceFragment?.findPreference("ixbeto_improvement")
@@ -77,36 +80,60 @@
         updateDeleteRetryState()
     }
 
+    /**
+     * The single rule for whether the plan may be on: it must be supported, and the build must not
+     * be an EU one. Display, user toggles, syncs and the forced turn-off all use it.
+     */
+    private fun isImprovementAllowed(): Boolean {
+        return AssetUtils.isImprovementSupported() && !AssetUtils.isVersionEu()
+    }
+
     override fun isAvailable(): Boolean {
         return ProductUtils.isFusionAssistantVersionAndEnabled()
     }
 
+    /**
+     * Every checked-state update goes through here, so a ruled-out plan is never shown as on,
+     * whatever the caller has read from storage.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        switchPreference?.isChecked = isOn && isImprovementAllowed()
+    }
+
     fun loadSwitchState() {
         // An unset value reads as false, so the switch starts unchecked.
-        switchPreference?.isChecked = applicationMainStorage.readBoolean("ixbeto_improvement", false)
-    }
-
-    /**
-     * PrivacyPlanState is treated as the source of truth and overwrites the PreferenceUtil flag.
+        showSwitchState(applicationMainStorage.readBoolean("ixbeto_improvement", false))
+    }
+
+    /**
+     * PrivacyPlanState is treated as the source of truth and overwrites the PreferenceUtil flag,
+     * unless it agrees to a plan that is ruled out; that plan is turned off instead.
      * applyImprovementState runs only when it differs from the recorded user agreement: for
-     * example, agreed true against recorded false applies enable. The returned refusal flag is
-     * ignored here.
+     * example, agreed true against recorded false applies enable. The switch then follows the
+     * state that was stored.
      */
     override fun syncSwitchState() {
         val isImprovementAgreed = get<PrivacyPlanState>().isImprovementAgreed()
+        if (isImprovementAgreed && !isImprovementAllowed()) {
+            // Nobody tapped the switch, so the settings page must not open from here.
+            turnOffRuledOutPlan()
+            return
+        }
         val isUserAgree = PreferenceUtils.isUserAgreeImprovementPlan()
         PreferenceUtil.writeBoolean("ixbeto_improvement", isImprovementAgreed)
         if (isImprovementAgreed != isUserAgree) {
             applyImprovementState(isImprovementAgreed)
-        }
-    }
-
-    /**
-     * Mirrors the recorded agreement into the switch and reports it as event 507, using the
-     * fragment's context, which is null without a fragment.
+            loadSwitchState()
+        }
+    }
+
+    /**
+     * Mirrors the recorded agreement into the switch, which stays off where the plan is ruled out.
+     * The recorded agreement itself is reported as event 507, using the fragment's context, which
+     * is null without a fragment.
      */
     override fun refreshStatus() {
-        switchPreference?.isChecked = PreferenceUtils.isUserAgreeImprovementPlan()
+        showSwitchState(PreferenceUtils.isUserAgreeImprovementPlan())
         val context = preferenceFragment?.context
         val jsonObject = JSONObject()
         jsonObject.put("type", if (PreferenceUtils.isUserAgreeImprovementPlan()) "on" else "off")
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Reports and stores the new state; returns false when enabling is refused,
-     * in which case the stored state stays off and the jump-out page is opened.
+     * Reports the requested state and stores the resulting one. Returns false when enabling is
+     * refused because the plan is ruled out, in which case the stored state is off and the
+     * jump-out page is opened if there is a context.
      */
     private fun applyImprovementState(enable: Boolean): Boolean {
         val baseContext: Context? = preferenceFragment?.activity?.baseContext
@@ -137,44 +165,52 @@
         jsonObject.put("type", if (enable) "on" else "off")
         BasicReporterUtil.report(baseContext, 507, jsonObject)
         Logger.debug("ImprovementSwitch", "EVENT_IMPROVEMENT:$enable")
-        val isSupportCN = AssetUtils.isImprovementSupported()
-        if (enable) {
-            // The stored true is kept only when improvement support is reported. Otherwise it is
-            // written back to false before the settings page opens.
-            applicationMainStorage.writeBoolean("ixbeto_improvement", true)
-            if (!isSupportCN) {
-                applicationMainStorage.writeBoolean("ixbeto_improvement", false)
-                if (baseContext != null) {
-                    jumpToSettingActivity(baseContext)
-                }
-                return false
-            }
-        } else {
-            // Turning the plan off always runs clearCloudData, whatever the support check says.
+        if (!enable) {
+            // Turning the plan off always runs clearCloudData, even where the plan is ruled out.
             applicationMainStorage.writeBoolean("ixbeto_improvement", false)
             clearCloudData()
-        }
-        return true
-    }
-
+            return true
+        }
+        // The final value is written once, so true is never stored for a ruled-out plan.
+        val isAllowed = isImprovementAllowed()
+        applicationMainStorage.writeBoolean("ixbeto_improvement", isAllowed)
+        if (!isAllowed && baseContext != null) {
+            jumpToSettingActivity(baseContext)
+        }
+        return isAllowed
+    }
+
+    /**
+     * Turns the plan off where it is ruled out. Elsewhere the flag keeps its value, and an unset
+     * flag is stored as on.
+     */
     fun updateDeleteRetryState() {
-        // The read defaults to true, so an unset flag counts as on. Unsupported or EU builds force
-        // it off, and other builds rewrite the value unchanged.
+        if (!isImprovementAllowed()) {
+            turnOffRuledOutPlan()
+            return
+        }
+        // The read defaults to true, so an unset flag counts as on.
         val isOpenTip = PreferenceUtil.readBoolean("ixbeto_improvement", true)
-        if (!AssetUtils.isImprovementSupported() || AssetUtils.isVersionEu()) {
-            PreferenceUtil.writeBoolean("ixbeto_improvement", false)
-        } else {
-            PreferenceUtil.writeBoolean("ixbeto_improvement", isOpenTip)
-        }
-        val beforeIsOpenTip = isOpenTip
-        // Re-reading after the write detects an on-to-off transition, such as true before and
-        // false after on an EU build.
-        val afterIsOpenTip = PreferenceUtil.readBoolean("ixbeto_improvement", true)
-        // The switch was forced off: schedule deletion of the cloud data
-        if (beforeIsOpenTip && !afterIsOpenTip) {
-            // Both retry entries are keyed by the same device uuid.
-            cloudDeleteRetryInterface.addSkillDispatchDeleteRetryId(OsInfoUtil.getUuid(), false)
-            cloudDeleteRetryInterface.addHiVisionCloudUserDataDeleteRetryId(OsInfoUtil.getUuid(), false)
+        PreferenceUtil.writeBoolean("ixbeto_improvement", isOpenTip)
+    }
+
+    /**
+     * Turns off the PreferenceUtil flag, the stored state and the switch together, and schedules
+     * deletion of the cloud data if either stored value was on. Running it again does nothing more.
+     */
+    private fun turnOffRuledOutPlan() {
+        // Both values are read before either is written. An unset flag counts as on, while an
+        // unset stored state counts as off.
+        val wasFlagOn = PreferenceUtil.readBoolean("ixbeto_improvement", true)
+        val wasStoredOn = applicationMainStorage.readBoolean("ixbeto_improvement", false)
+        PreferenceUtil.writeBoolean("ixbeto_improvement", false)
+        if (wasStoredOn) {
+            applicationMainStorage.writeBoolean("ixbeto_improvement", false)
+        }
+        showSwitchState(false)
+        // The stored state can be on alone when only the flag was turned off earlier.
+        if (wasFlagOn || wasStoredOn) {
+            scheduleCloudDelete()
         }
     }
 
@@ -186,6 +222,13 @@
         }
         // The stored analytics "uuid" is overwritten whether or not deletion ran.
         get<HianalyticsGlobalV2LocalStorage>().writeString("uuid", "")
+    }
+
+    private fun scheduleCloudDelete() {
+        // Both retry entries are keyed by the same device uuid.
+        val uuid = OsInfoUtil.getUuid()
+        cloudDeleteRetryInterface.addSkillDispatchDeleteRetryId(uuid, false)
+        cloudDeleteRetryInterface.addHiVisionCloudUserDataDeleteRetryId(uuid, false)
     }
 
     fun deleteCloudUserData() {
